When the chip page is opened from a tag, nothing on it says which manufacturer the tag resolved to. The title is always the general 厂商芯片信息, and for an unrecognised tag the list is empty with only a passing toast. Please make the title name the manufacturer and how many models are listed, or, if the manufacturer is unknown, say so and give the two-character code from the TID. The toast must also stop inviting a tap on an empty list, in either mode; it should say 未找到记录. The full catalogue keeps its title, rows and order.

The page serves two modes, a full catalogue and the chips of one manufacturer resolved from a tag's TID, but both put up the same fixed text through showTitle, 厂商芯片信息. In tag mode the interesting result is the manufacturer itself: the code takes two characters of the TID, looks them up among the UHFChipManuBean rows, and queries the chips of whatever name comes back. That name goes into the query and is never stated as the answer. A user has to infer it from the rows, and when there are no rows there is nothing to infer it from.

The second gap is the toast. In tag mode the only condition checked is whether chipManuList is empty. If the code is known but no chip of that manufacturer is stored, the else branch still assigns 点击列表查看详情, so the page asks for a tap on an empty list. The catalogue branch assigns the same text without any check, so an empty store gets the same misleading invitation. The outcome that matters to the user is whether there are rows, not whether the code lookup succeeded.

Take the TID ABCDEFGH, whose code is DE. Suppose DE belongs to a manufacturer stored as M1 with two models. Today the title reads 厂商芯片信息 and the toast invites a tap. With the new lines the title reads M1（2种型号） and the toast is the same. If M1 has no stored models, today's toast still invites a tap; afterwards the title reads M1（0种型号） and the toast says 未找到记录. If DE matches nothing, the toast already says 未找到记录 and goes on saying it, but the title becomes 未知厂商（DE） instead of the general one.

I want this in the title rather than in a longer toast. A toast disappears after a few seconds, while the manufacturer is something the user wants to see for as long as the rows are on screen. The title is already set by this page through showTitle, so no layout has to change. Showing the code for an unknown manufacturer is useful for the same reason: it is the exact value that failed the lookup, so whoever maintains the data knows which entry to look for.

The title has to travel from queryChips, where the manufacturer is known, to initViews, where showTitle is called. A field that starts out as 厂商芯片信息 does that with little fuss, and it means catalogue mode need not touch it at all. The class already relies on the query running before the views are set up, because chipList is handed over in the same way, so I am not adding a new ordering requirement. I call the field pageTitle, since a plain title could be confused with something in the base class. The class comment should mention the title as well.

For the count I need the number of models gathered for one manufacturer. Both branches contain the same query and the same loop that copies code, manufacturer and type into a fresh bean. I prefer to have that once, in a small method that appends one manufacturer's models to chipList and returns how many there are. The catalogue branch calls it for each manufacturer and ignores the result; the tag branch puts the result in the title. The filter, the type asc ordering and the three copied values stay as they are, so the rows come out the same in both modes.

The toast text can then be decided once, after both branches, from chipList.isEmpty(). An unknown code leaves the list empty, so it still gives 未找到记录 without its own assignment. A known manufacturer without models and an empty catalogue now give the same text. Any list with rows gives 点击列表查看详情 exactly as before. Both strings are already in use here, so no new toast wording appears.

An alternative would be to fall back to the whole catalogue when the manufacturer is unknown. I decide against it: a list of unrelated chips under a tag that was not recognised could easily be read as a result. An empty list with a title that explains it is more honest.

Some things stay as they are. The code is still incomeType.substring(3, 5), so a TID shorter than five characters fails as it does today; I only give the value a name so the title can use it. If several rows share a code, the first is still the one used, and the title names that same manufacturer. TidAdapter starts this page with the entry's TID, and that call needs no change.

A test should pin four cases: a known code with models, checking title, count and row order; a known code without models, checking the zero and 未找到记录; an unknown code, checking that it appears in the title; and the catalogue, checking that its title is still 厂商芯片信息 with and without rows, and that only the empty one changes its toast. A very long manufacturer name might be cut off in the title bar, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists UHF chip models in a RecyclerView: either the whole catalogue, or the models of one
- * manufacturer picked from a tag's TID. queryChips fills chipList from the LitePal store and shows
- * a toast. initViews then passes the same list to ChipInfoAdapter, so the query must finish first.
+ * manufacturer picked from a tag's TID. queryChips fills chipList from the LitePal store, settles
+ * the page title and shows a toast. initViews then shows that title and passes the same list to
+ * ChipInfoAdapter, so the query must finish first.
  * Each row keeps only the code, maker and model; its other fields are left empty.
  */
 package com.talnolix.xiaojingling.easyuhf;
@@ -30,6 +31,9 @@
     private LinearLayoutManager layoutManager;
     private ChipInfoAdapter adapter;
     private List<UHFChipInfoBean> chipList = new ArrayList<>();
+    // Catalogue mode keeps this title; for a TID, queryChips replaces it with one that names the
+    // manufacturer.
+    private String pageTitle = "厂商芯片信息";
 
     /**
      * trait: a tag's TID (its manufacturer's chips are listed), or "trait" for every chip.
@@ -43,7 +47,6 @@
     private void queryChips() {
         Intent intent = getIntent();
         String incomeType = intent.getStringExtra("trait");
-        String content;
         // The literal "trait" selects catalogue mode; any other value is treated as a TID.
         if (TextUtils.equals(incomeType, "trait")) {
             Cursor cursor;
@@ -60,44 +63,47 @@
             }
             cursor.close();
             for (String manufacturer : manufacturerList) {
-                List<UHFChipInfoBean> chipInfoList;
-                chipInfoList = DataSupport.where("manufacturer = ?", manufacturer).
-                        order("type asc").find(UHFChipInfoBean.class);
-                for (UHFChipInfoBean chipInfo : chipInfoList) {  //生成只含识别码、厂商和型号的UHF芯片信息实例，存到列表中。
-                    chipList.add(new UHFChipInfoBean(chipInfo.getTrait(), chipInfo.getManufacturer(), chipInfo.getType()));
-                }
+                addChips(manufacturer);
             }
-            content = "点击列表查看详情";
         } else {
             List<UHFChipManuBean> chipManuList;
             // Characters at index 3 and 4 of the TID form the code looked up in UHFChipManuBean,
             // so the TID must be at least five characters long. Example: for "ABCDEFGH" the code
             // is "DE".
-            chipManuList = DataSupport.select("manufacturer").where("code = ?", incomeType.substring(3, 5)).
+            String code = incomeType.substring(3, 5);
+            chipManuList = DataSupport.select("manufacturer").where("code = ?", code).
                     find(UHFChipManuBean.class);
-            // When no code matches, chipList stays empty and the toast reports that no record was
-            // found.
+            // When no code matches, chipList stays empty and the title shows the code in place of
+            // a manufacturer.
             if (chipManuList.size() <= 0) {
-                content = "未找到记录";
+                pageTitle = "未知厂商（" + code + "）";
             } else {
-                List<UHFChipInfoBean> chipInfoList;
-                chipInfoList =
-                        DataSupport.where("manufacturer = ?",
-                                chipManuList.get(0).getManufacturer()).
-                                order("type asc").find(UHFChipInfoBean.class);
-                for (UHFChipInfoBean chipInfo : chipInfoList) {  //生成只含识别码、厂商和型号的UHF芯片信息实例，存到列表中。
-                    chipList.add(new UHFChipInfoBean(chipInfo.getTrait(), chipInfo.getManufacturer(), chipInfo.getType()));
-                }
-                content = "点击列表查看详情";
+                String manufacturer = chipManuList.get(0).getManufacturer();
+                int count = addChips(manufacturer);
+                pageTitle = manufacturer + "（" + count + "种型号）";
             }
         }
-        // content is assigned on every path, so the toast reports the outcome of either branch.
+        // An empty list has nothing to tap, so in either mode the toast then reports that no
+        // record was found.
+        String content = chipList.isEmpty() ? "未找到记录" : "点击列表查看详情";
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+    }
+
+    // Appends the models of one manufacturer to chipList, ordered by type, and returns how many
+    // there are.
+    private int addChips(String manufacturer) {
+        List<UHFChipInfoBean> chipInfoList;
+        chipInfoList = DataSupport.where("manufacturer = ?", manufacturer).
+                order("type asc").find(UHFChipInfoBean.class);
+        for (UHFChipInfoBean chipInfo : chipInfoList) {  //生成只含识别码、厂商和型号的UHF芯片信息实例，存到列表中。
+            chipList.add(new UHFChipInfoBean(chipInfo.getTrait(), chipInfo.getManufacturer(), chipInfo.getType()));
+        }
+        return chipInfoList.size();
     }
 
     //页面功能启动。初始化相关数据可在此开启。
     private void initViews() {
-        showTitle("厂商芯片信息");
+        showTitle(pageTitle);
 
         recyclerView = (RecyclerView) findViewById(R.id.list_chip);
         layoutManager = new LinearLayoutManager(this);
